A video message carries the pixel dimensions of its video, but nothing tells a chat view how large to draw the cover in the space it has. Each view has to work out the scaling itself, and it is easy to stretch a portrait clip or end up with a zero-sized cover. Let the message report the width and height that fit a given maximum width and height. Proportions should be kept apart from rounding down, small videos never enlarged, and no side should drop below one pixel. If the dimensions are unknown, report the whole space; if the space is empty, report zero.

The bean hands out raw pixel dimensions and stops there. Its header comment says each dimension lives in two fields and the getter returns the larger. That is enough to describe the video, but a message list needs something different: the size at which the cover should be drawn inside a bubble of limited width and height. Every screen that wants this has to fetch both numbers and do the same ratio arithmetic.

That arithmetic is short but easy to get wrong. Limiting width and height independently distorts the picture. A 1080 by 1920 portrait clip clipped side by side into a 300 by 400 box becomes 300 by 400, which is visibly too wide. The right answer is one scale for both sides, taken from whichever side runs out of room first. For this clip that is the height, and the cover should be 225 by 400.

I want the bean to answer this because it already owns the rule for which stored dimension counts. Fitted sizes should start from getVideoWidth and getVideoHeight, not from the videoWidth and videoHeight fields. Otherwise a bean whose dimensions arrive in the second pair would report a real size through the plain getters and an unknown one here. The comment on that second pair speaks of "the getters" in general, which stops being accurate once some getters return scaled values, so it has to name the two it means.

The shape I settle on is two methods, getVideoFitHeight and getVideoFitWidth, each taking the same maxWidth and maxHeight in the same order. Returning both numbers in an array or an Android size object would save one call. It would also bring in a convention or a dependency that a plain bean of ints and strings does not need. Each method sits beside the getter it builds on, so a reader looking for the height finds both forms together.

I also reject storing the fitted size in new fields. The box belongs to the screen and not to the message, and the same message may appear in a narrow list and a wide preview. The program also converts this bean from JSON, so extra fields would probably leak into message content. Methods with parameters leave the stored data alone. One point still has to be checked: if Java-serialized copies are kept anywhere across app versions under a default version id, new public methods change that id.

Both methods share a private static helper, fitSide, which sees the problem from one side: this side, the other side, and the limits for each. The height call simply passes the pairs swapped. To find the tighter side I compare cross products instead of dividing, so there is no floating point and no chance of the two calls disagreeing about which side is limiting. The products are computed as long, since two ints multiplied can exceed the int range.

For the portrait clip in the 300 by 400 box, the width call compares 1080 times 400, which is 432000, with 1920 times 300, which is 576000. The first is smaller, so the height limits and the width is 432000 divided by 1920, or 225. The height call compares the same products the other way round and returns its limit, 400. A 320 by 240 clip in the same box is limited by its width: it gives 300 by 225. Today a caller gets only 1080 and 1920, or 320 and 240, and must do the rest.

A few inputs need a decision. A video that already fits keeps its own size, because blowing up a small cover only makes it blurry. If either dimension is zero or negative there is no ratio to keep, so the answer is the whole box, which gives the view a visible area for the cover. If the box itself has a side of zero or less, both results are 0; this is probably a view that has not been measured yet, and an exception there would be harsh.

Very thin videos are the last case. A 4000 by 10 clip in a 200 by 200 box scales to a height of half a pixel, which integer division turns into 0. The helper lifts that to 1 so the cover never vanishes. Everything else rounds down, so a fitted side never exceeds its limit, and the proportions can be off by less than a pixel.

Tests should pin the portrait and landscape examples, a clip that exactly equals the box, a smaller clip that stays untouched, a clip with one dimension missing, an empty box and the thin clip. One more should load a bean from JSON that carries only width and height and confirm that the fitted sizes follow them. The existing getters keep their results, so the mapping code that copies getVideoWidth and getVideoHeight into the outgoing video element is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one video message: video and cover URLs, byte sizes, pixel dimensions and
  * duration in seconds. Each dimension is stored in two fields, and its getter returns the larger
- * of the two.
+ * of the two. The size at which the cover fits a given box is worked out from those getters on each
+ * call and is never stored.
  */
 package com.im.imsdk.bean.message;
 
@@ -12,7 +13,8 @@
     /**
      * This second width/height pair is assigned by no constructor or setter here, so it stays 0
      * unless filled some other way. Because of that, the seven-argument constructor's dimensions
-     * come back unchanged from the getters, unless they are negative.
+     * come back unchanged from getVideoWidth and getVideoHeight, unless they are negative. The
+     * fitted sizes start from those two getters, so they follow whichever pair is filled.
      */
     private int width;
     private int height;
@@ -64,6 +66,18 @@
         return videoSize;
     }
 
+    /**
+     * Height at which the cover fits a box of maxWidth x maxHeight with its proportions kept.
+     * Example: a 1080x1920 video in a 300x400 box gives 400, and getVideoFitWidth gives 225.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box
+     * @return the fitted height, maxHeight if the video dimensions are unknown, 0 if the box is empty
+     */
+    public int getVideoFitHeight(int maxWidth, int maxHeight) {
+        return fitSide(getVideoHeight(), getVideoWidth(), maxHeight, maxWidth);
+    }
+
     public int getVideoSize() {
         return videoSize;
     }
@@ -75,6 +89,18 @@
     public int getVideoWidth() {
         int videoSize = Math.max(videoWidth, width);
         return videoSize;
+    }
+
+    /**
+     * Width at which the cover fits a box of maxWidth x maxHeight with its proportions kept.
+     * Pass the same box to getVideoFitHeight to get the matching height.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box
+     * @return the fitted width, maxWidth if the video dimensions are unknown, 0 if the box is empty
+     */
+    public int getVideoFitWidth(int maxWidth, int maxHeight) {
+        return fitSide(getVideoWidth(), getVideoHeight(), maxWidth, maxHeight);
     }
 
     public void setDuration(int duration) {
@@ -104,4 +130,27 @@
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Fits one side of the video; the other side only decides the scale. Never enlarges.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        // 视频尺寸未知，占满整个区域
+        if (side <= 0 || otherSide <= 0) {
+            return maxSide;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // 当前边是限制边
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // 另一边是限制边，按比例缩小，至少保留1像素
+        long scaled = (long) side * maxOtherSide / otherSide;
+        return (int) Math.max(scaled, 1L);
+    }
 }
